Attribute value imports accept the attribute type in "extendDto" either as a CoreAttValueImportDto or as a JSONObject, but only the step that fills the main row understands the JSON form. A JSON import with no positive attTypeId passes the pre-import check and writes type 0, and one with a valid type gets no result when value codes are looked up. Both forms should behave alike throughout: the same rejection message when the type is missing or not positive, and the same type for lookup and saving. Imports carrying neither form must keep working as they do.

The attribute type of an import travels in one parameter, "extendDto", and three methods read it: the check before the import, the code lookup, and the step that fills the main row before saving. Each has its own copy of the reading code, and the copies do not agree. The check and the lookup recognise only a CoreAttValueImportDto. The step before saving recognises that class too, and then falls back to a JSONObject with an "attTypeId" key when the first attempt gives nothing positive.

That fallback tells me the JSON form is a supported input, not an accident. Somebody has deliberately made the save step cope with it, probably because some imports arrive with their parameters still in JSON and not yet bound to the class. If the save step honours it, the two steps that depend on the same value ought to honour it as well, since otherwise one import is handled under two different ideas of its type.

Take an "extendDto" that is a JSONObject holding attTypeId 12. Under the present lines the check's instanceof test is false, so the method goes straight to the adapter's default check. In the lookup, attTypeId starts at 0 and stays there because the object is not a CoreAttValueImportDto, so the guard on a positive type fails and the result stays null with no search run. Then the save step reads 12 from the JSON and writes 12 into row 1. The type is known well enough to be stored, yet not well enough to resolve a code.

The second case is worse for the data. With a JSONObject that has no "attTypeId" key, or has it set to 0, the check again does not look, and the save step leaves its local value at 0 and writes that 0 into the main row. The same omission in a CoreAttValueImportDto is stopped up front with the importFillAttTypeId message and a locator on lkAttTypeId. The rule that an import must name a type therefore exists, but it holds for only one of the two forms.

The cause is the repetition itself, so I want one place that turns the parameter into a type ID, used by all three methods. Pasting the JSON fallback into the check and the lookup would also close the gap, but it would leave three copies of a longer block, and the present mismatch shows how easily such copies drift. One reader, readAttTypeId, gives the check, the lookup and the save step the same answer for the same object.

I also consider converting the JSONObject into a CoreAttValueImportDto at the start and storing it back into the parameter map. That would leave the existing instanceof tests alone, but it changes a map that other code probably reads, and it relies on the class binding cleanly from JSON, which would have to be checked. Reading one number from whichever object is there is smaller and leaves the parameter untouched.

The check needs one more distinction than the other two. An import with no "extendDto", or with an object of some unrelated class, goes to the adapter's default check today, and that has to remain so. If the check only asked whether the type is positive, it would start rejecting those imports. So I keep a separate question, isAttTypeSource, which is true for the two recognised forms, and reject only when the object is one of them and its type is not positive. A null parameter answers false there, because instanceof is false for null.

The reader returns either a positive ID or 0. For a CoreAttValueImportDto this matches the save step, which already ignores a value that is not above zero, and it makes no difference in the lookup, whose guard needs a positive number anyway. For JSON it alters one odd corner: a negative number such as -5 is written to the row as it stands today, whereas the reader turns it into 0. In a normal import that no longer matters, since the check refuses it first, and a negative type ID is not something a caller can rightly mean.

With the new lines, the JSONObject holding 12 passes my condition in the check and goes on to the default check as before. The lookup gets 12, so its guard is satisfied and the search for the given codes runs within that type, and the save step writes 12. The JSONObject without the key, or with 0, now comes back from the check with the importFillAttTypeId text and the lkAttTypeId locator. A CoreAttValueImportDto with type 12 gives 12 in all three places, as it does now, and one with 0 gets the same message it gets now.

A caller would notice two things. JSON imports without a usable type are refused instead of saving rows with type 0, and JSON imports with a type begin to get IDs back for existing value codes where they used to get null. The second may change how the importer treats a code that already exists, probably by matching it to the stored value, which is what already happens for the class form. Both follow directly from treating the two forms alike, and I would mention them to whoever sends JSON.

I keep the containsKey test and the getLongValue call for JSON, because that is how the save step reads the value today. A number held as text, such as "12", should therefore keep converting as it does now. Text that is not a number probably fails inside that conversion already; the difference is that it would surface in the check rather than at the first row, which is the better moment for it. I do not add special handling for it, since that would be a new rule nobody asks for.

The save step still writes row 1 unconditionally once the main table has an attTypeId column, even if the value is 0. It is tempting to skip the write when there is no type, but that would alter imports that carry neither form, and those are meant to stay as they are. What changes is only when a 0 can get there: after the check has run, it means that the import has no recognised "extendDto". The comment on that write should say so.

Two other comments become wrong and need mending. The description at the top says that only a CoreAttValueImportDto is rejected for lacking a type, and the remark before the default check speaks of that class alone. The lookup of sub-attribute codes in "attvaluet" is described there as using the sub type on the current detail row, so it does not depend on "extendDto" and has no part in this work.

Tests should pin the pairing down, running each case once per form. A type of 12 should pass the check when the default check passes, reach the search as the type condition, and end up in row 1. A type of 0, and a JSONObject with no key at all, should give the importFillAttTypeId message with its locator. A null "extendDto" and an object of an unrelated class should both reach the default check, yield null from the lookup of value codes and write 0, so that the stricter rule does not spread to imports it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic data import flow to attribute values, binding each import to an attribute
- * type ID carried in the "extendDto" parameter. Before import it rejects a CoreAttValueImportDto
- * without a positive attTypeId, and before each entity is saved it writes that type ID into the
- * main row. Code lookup covers two cases: value codes in "attvalue" are resolved within the chosen
+ * type ID carried in the "extendDto" parameter, either as a CoreAttValueImportDto or as a
+ * JSONObject with an "attTypeId" key. Before import it rejects either form without a positive
+ * attTypeId, and before each entity is saved it writes that type ID into the main row. Code
+ * lookup covers two cases: value codes in "attvalue" are resolved within the chosen
  * type, and sub-attribute value codes in the detail table "attvaluet" are resolved within the sub
  * type stored on the current detail row.
  */
@@ -38,22 +39,19 @@
   public CheckMsg checkInfoBeforeDataImport(String menuCode, String moduleName, long beId,
       WorkbookMapping mapping, DataImportConfig dataImportConfig) {
     final Object dtoObj = dataImportConfig.getParamMap().get("extendDto");
-    if (dtoObj != null && dtoObj instanceof CoreAttValueImportDto) {
-      final CoreAttValueImportDto accDto = (CoreAttValueImportDto) dtoObj;
-      // Null is already excluded by instanceof, so this fires only when attTypeId is zero or
-      // negative.
-      if (accDto == null || accDto.getAttTypeId() <= 0) {
-        final CheckMsg msg = CheckMsgLib.createMsg(CawError.DATATRAN_IMPORTDATAEMPTY,
-            CawGlobal.getMess("ce01_core.importFillAttTypeId"));
-        msg.setInfo_desc(CawGlobal.getMess("ce01_core.importFillAttTypeId"));
-        // The locator names only "lkAttTypeId", with no table or column set.
-        final MsgLocator locator = new MsgLocator("lkAttTypeId");
-        msg.getLocators().add(locator);
-        return msg;
-      }
+    // Fires for both forms of extendDto when the type ID is missing, zero or negative.
+    if (isAttTypeSource(dtoObj) && readAttTypeId(dtoObj) <= 0) {
+      final CheckMsg msg = CheckMsgLib.createMsg(CawError.DATATRAN_IMPORTDATAEMPTY,
+          CawGlobal.getMess("ce01_core.importFillAttTypeId"));
+      msg.setInfo_desc(CawGlobal.getMess("ce01_core.importFillAttTypeId"));
+      // The locator names only "lkAttTypeId", with no table or column set.
+      final MsgLocator locator = new MsgLocator("lkAttTypeId");
+      msg.getLocators().add(locator);
+      return msg;
     }
 
-    // Without a CoreAttValueImportDto the adapter's default check applies.
+    // With a valid type ID, or with no recognised extendDto at all, the adapter's default check
+    // applies.
     return super.checkInfoBeforeDataImport(menuCode,moduleName,beId,mapping,dataImportConfig);
   }
 
@@ -83,14 +81,8 @@
         return retMap;
       }
 
-      long attTypeId = 0;
-      final Object dtoObj = paramMap.get("extendDto");
-      if (dtoObj != null && dtoObj instanceof CoreAttValueImportDto) {
-        final CoreAttValueImportDto accDto = (CoreAttValueImportDto) dtoObj;
-        if (accDto != null) {
-          attTypeId = accDto.getAttTypeId();
-        }
-      }
+      // Read the same way as in handlerEntityBeforeImport, so lookup and save use one type.
+      final long attTypeId = readAttTypeId(paramMap.get("extendDto"));
 
       // With no positive attTypeId the result stays null and no search runs.
       if (attTypeId > 0) {
@@ -163,30 +155,41 @@
   public void handlerEntityBeforeImport(SqlEntity entity, boolean save, long beId,
       DataImportConfig dataImportConfig) {
 
-    long attTypeId = 0;
-    final Object dtoObj = dataImportConfig.getParamMap().get("extendDto");
-    if (dtoObj != null && dtoObj instanceof CoreAttValueImportDto) {
-      final CoreAttValueImportDto accDto = (CoreAttValueImportDto) dtoObj;
-      if (accDto != null && accDto.getAttTypeId() > 0) {
-        attTypeId = accDto.getAttTypeId();
-      }
-    }
-
-    // A JSONObject is consulted only when the DTO gave no positive attTypeId.
-    if (attTypeId <= 0 && dtoObj != null && dtoObj instanceof JSONObject) {
-      final JSONObject accJObj = (JSONObject) dtoObj;
-      if (accJObj != null && accJObj.containsKey("attTypeId")) {
-        attTypeId = ConvertLib.toLong(accJObj.getLongValue("attTypeId"));
-      }
-    }
+    final long attTypeId = readAttTypeId(dataImportConfig.getParamMap().get("extendDto"));
 
     if (entity != null) {
       SqlTable mainData = entity.getMainData();
       if (mainData != null && mainData.isFieldExist("attTypeId")) {
-        // Row 1 is written even when attTypeId is still 0.
+        // Row 1 is written even when attTypeId is 0. Once checkInfoBeforeDataImport has passed,
+        // that means the import carries no recognised extendDto.
         mainData.setLong(1, "attTypeId", attTypeId);
       }
     }
 
   }
+
+  /*
+   * Tells whether the "extendDto" value is one of the two forms that must name an attribute type.
+   * Null and objects of any other class are not.
+   */
+  private boolean isAttTypeSource(Object dtoObj) {
+    return dtoObj instanceof CoreAttValueImportDto || dtoObj instanceof JSONObject;
+  }
+
+  /*
+   * Reads the attribute type ID from either form of the "extendDto" value. Returns 0 when the
+   * value is of neither form, or when its type ID is missing, zero or negative.
+   */
+  private long readAttTypeId(Object dtoObj) {
+    long attTypeId = 0;
+    if (dtoObj instanceof CoreAttValueImportDto) {
+      attTypeId = ((CoreAttValueImportDto) dtoObj).getAttTypeId();
+    } else if (dtoObj instanceof JSONObject) {
+      final JSONObject accJObj = (JSONObject) dtoObj;
+      if (accJObj.containsKey("attTypeId")) {
+        attTypeId = accJObj.getLongValue("attTypeId");
+      }
+    }
+    return attTypeId > 0 ? attTypeId : 0;
+  }
 }
